A service item keeps its prices and quantity as strings, and the defaults differ: the stock prices start as "0.00", the sale price and minimum price start empty, and the quantity usually comes from a trimmed text box. Every screen that needs the price actually charged, or the line total, has to choose between sale and current price and parse these values itself. Blank input then either throws or gets handled differently each time. The item should report its charged unit price and its line subtotal directly, as two-decimal text, and treat blank or malformed values as zero.

The class is a plain holder for one treatment package line. Apart from the goods list and serialVersionUID, every field is a String. The price fields are initialised unevenly. itemOriginalPrice, itemCurrentPrice and itemCostPrice start as "0.00", while minPrice and itemSalePrice start as "". The comment above the price fields already admits this and tells callers that any code parsing prices must cope with both forms. Nothing in the class does that coping. It has only constructors, getters, setters and toString, so each caller that wants a number has to work out what the strings mean on its own.

I know the callers are already in that position. The sales adapter guards minPrice against being empty before it calls Double.parseDouble, and then writes a formatted string back with setItemSalePrice. The edit screen writes itemCount straight from a trimmed text field, so an empty string is a realistic value there. The goods adapter shows the sale price and "x" plus the count next to each other, and the reader is left to do the multiplication. The same questions keep coming up: which price is actually charged, and what is price times quantity? Each screen answers them with its own parsing and its own rounding. That is the gap I want to close, and it belongs to this class's own job, because the fallback rule between sale price and current price is a fact about the item, not about any one screen.

The rule I am encoding is this. If itemSalePrice holds any non-blank text, that is the price charged. Otherwise the item is charged at itemCurrentPrice. A blank sale price is the normal state of a freshly built item, and it means no special sale price has been set, so falling back to the current price is the natural reading. The subtotal is that unit price multiplied by itemCount.

I use BigDecimal instead of double. The values are money, and they arrive as decimal strings like "98.5" or "0.00". A double turns three times 0.1 into a long binary tail that somebody then has to format away. BigDecimal parsed straight from the string keeps the decimal meaning exactly, and setScale(2, RoundingMode.HALF_UP) gives the two-place form the string defaults already use. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode, with no new dependency.

I keep the fields as strings and return strings from the public helpers. Changing the field types would break every setter call in the activities and adapters. It would also change what a serialised instance holds, and the class is Serializable with a fixed serialVersionUID. The new methods add no fields, so the serialised form stays the same. Returning text through toPlainString fits how the rest of the program uses these values, since they are set into TextViews and passed back into setters. It also avoids scientific notation for any amount.

The public surface is getEffectivePrice and getSubtotal. Both are read-only, and neither writes back into itemSalePrice or any other field. I considered having the subtotal update a field, but that would quietly change what the existing getters return. The task asks for derived values, not for different stored ones. Internally a private effectivePrice returns the BigDecimal so that getSubtotal can multiply without parsing the formatted text a second time.

Parsing is handled by two private static helpers. toAmount returns zero at scale 2 for null, for a string that trims to empty, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed value rounded half-up to two places. toCount returns 0 for null, blank or non-integer text, and it also clamps negative numbers to 0, because a negative quantity would turn a subtotal negative. A string like "2.5" is not a whole count, so it gives 0 instead of being truncated. Treating bad input as zero instead of throwing matches how the defaults behave: an untouched item already prices out at zero.

One edge case needs care. If itemSalePrice is non-blank but malformed, for instance a stray "abc", the fallback does not go to itemCurrentPrice. The sale price was set, just badly, so it counts as zero. I think that is the more honest result than silently charging another price. I state it in the method comment so nobody has to guess. A sale price of "0" is non-blank, so it is used and gives "0.00". That is deliberate too: an explicit zero sale price is a real choice.

Two examples show the results. A default-constructed item has itemSalePrice "", itemCurrentPrice "0.00" and itemCount "1". Today it offers nothing but those three raw strings. With the helpers, getEffectivePrice gives "0.00" and getSubtotal gives "0.00". An item with itemSalePrice "98.5" and itemCount "3" today shows "98.5" and "3" side by side. Now getEffectivePrice gives "98.50" and getSubtotal gives "295.50". If the user clears the count box on the edit screen, itemCount becomes "". The subtotal then reads "0.00" where a Double or Integer parse in a caller would throw.

Some comments have to change with this. The class header says the accessors read or replace single fields. That stays true, but it should now also mention the two derived helpers. The price-field comment tells parsers to handle both forms, and it should say that these helpers already do. The toString comment and output stay as they are, since the helpers add no state that toString would need to print, and I leave every existing default untouched.

Nothing the callers do today changes meaning. All constructors, getters and setters keep their signatures and behaviour, and toString produces the same text. The adapters can switch to the helpers later. Until they do, their own parsing goes on working as before.

A test should check several cases. A default instance should give "0.00" for both helpers. A blank sale price should fall back to the current price, so "120" at count "2" gives "120.00" and "240.00". A set sale price should win over the current price. A blank, fractional or negative count should give a "0.00" subtotal, and a malformed sale price should give zero without throwing. Rounding should be checked as well: a sale price of "10.005" should give "10.01" under half-up, and at count "3" the subtotal should be "30.03", because rounding happens on the unit price before multiplying.

@@ -2,11 +2,15 @@
  * Models one service item with its prices, counts, build status and the list of
  * ServiceItemGoodsInfo part entries that belong to it. Three constructors fill progressively more
  * of the eighteen fields and leave the rest at their initializers. Accessors read or replace
- * single fields, and toString prints everything, including the nested list.
+ * single fields, and toString prints everything, including the nested list. Two read-only
+ * helpers derive the unit price actually charged and the line subtotal from the string fields,
+ * treating blank or malformed values as zero.
  */
 package com.renrelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +101,8 @@
 	private String itemName=""; //疗程名称
 	/**
 	 * Prices default to "0.00" while minPrice and itemSalePrice default to an empty string, so
-	 * code that parses prices must handle both forms.
+	 * code that parses prices must handle both forms; getEffectivePrice and getSubtotal already
+	 * treat a blank value as zero.
 	 */
 	private String itemOriginalPrice="0.00"; //原价
 	private String itemCurrentPrice="0.00"; //现价
@@ -142,6 +147,28 @@
 
 
 	/**
+	 * Returns the unit price the item is charged at, with two decimals: itemSalePrice when it
+	 * holds any non-blank text, otherwise itemCurrentPrice. The chosen value counts as zero when
+	 * it is blank or not a number, so "" and the default "0.00" both give "0.00". Nothing is
+	 * written back to the fields.
+	 */
+	public String getEffectivePrice()
+	{
+		return effectivePrice().toPlainString();
+	}
+
+
+	private BigDecimal effectivePrice()
+	{
+		if (itemSalePrice != null && itemSalePrice.trim().length() > 0)
+		{
+			return toAmount(itemSalePrice);
+		}
+		return toAmount(itemCurrentPrice);
+	}
+
+
+	/**
 	 * Returns the live list, not a copy, so adding or removing entries through the result changes
 	 * this object.
 	 */
@@ -185,6 +212,17 @@
 	}
 
 
+	/**
+	 * Returns getEffectivePrice multiplied by itemCount, with two decimals. An itemCount that is
+	 * blank, not a whole number or negative counts as zero, so the subtotal is then "0.00".
+	 */
+	public String getSubtotal()
+	{
+		return effectivePrice().multiply(BigDecimal.valueOf(toCount(itemCount)))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+
 	public String getItemCode()
 	{
 		return itemCode;
@@ -326,6 +364,39 @@
 	public void setItemNo(String itemNo)
 	{
 		this.itemNo = itemNo;
+	}
+
+	private static BigDecimal toAmount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return BigDecimal.ZERO.setScale(2);
+		}
+		try
+		{
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO.setScale(2);
+		}
+	}
+
+	private static int toCount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
